While the account prompt is busy, its create-account and log-in texts stop reacting to taps, but nothing on this screen's side makes them look inactive. The coloured log-in link in particular can look as tappable as ever. Both texts should appear clearly faded whenever they are disabled and return to full strength when enabled again, without an abrupt jump on screen.

setButtonsEnabled passes its flag to setEnabled on tvLogIn and then on tvCreateAccount, and does nothing else. Any visible difference therefore depends on whether the text colours or backgrounds of those views react to the disabled state. For the log-in text that is not enough: LinkClickSpan sets its paint colour to colorPrimary taken from this fragment's context, and a colour set by a span overrides whatever the view picks for its own state. The link probably sits inside tvLogIn, so the part the user is most likely to tap is the part least likely to change.

I want the dimming tied to the same call that switches the buttons, so the two can't drift apart. View alpha suits this because it applies to everything the view draws, spans included. Making the span choose another colour when its view is disabled would cover only the link, leave tvCreateAccount alone, and move the decision out of the method that owns the state. A colour state list has the same blind spot for the span. So one small private helper sets the enabled flag and the matching alpha, and setButtonsEnabled uses it for both views.

With false, both views today become disabled and their alpha is untouched, so at an alpha of 1.0 they stay at 1.0. With the helper they are disabled at once and their alpha goes to 0.5. With true, they are enabled at once and the alpha goes back to 1.0. On a view that has been laid out the alpha moves over 150 ms, so a quick off and on doesn't flash; a view not yet laid out has nothing to fade from and gets the value directly. The enabled flag never waits for the fade, so taps are blocked exactly as early as now.

The order of checks has to stay. tvLogIn is still tested first, so an unset tvLogIn throws before either button changes, and if only tvCreateAccount is unset, tvLogIn has already been switched when the exception comes, just as today. If true arrives in the middle of a fade to 0.5, the view's own animator replaces the running alpha animation and heads for 1.0 from wherever it is. Enabling always ends at 1.0, so I still have to check that the layout gives neither text a lower alpha of its own, and that no disabled background already fades tvCreateAccount, which would then be dimmed twice.

A test should call setButtonsEnabled(false) on a laid-out screen, assert that both views are disabled immediately, and assert an alpha of 0.5 once the animation is done. Calling it with true should bring both back to enabled and 1.0. A false followed directly by true should also settle at 1.0, and a call before layout should show the target alpha straight away.

@@ -25,6 +25,11 @@
 import com.bayut.bayutapp.R;
 
 public final class AccountPromptFragment extends HiltFragment11<SignInViewModel> {
+    /** Opacity of the create-account and log-in texts while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Length of the fade between the enabled and the disabled look, in milliseconds. */
+    private static final long DIM_DURATION_MS = 150L;
+
     public TransactionsHelper authFlavourBindings;
     public ErrorBanner loaderController;
     public View loaderView;
@@ -66,7 +71,23 @@
     }
 
     /**
+     * Switches one button and dims it while it is disabled. The whole view is faded because the
+     * log-in link sets its own text color, which does not follow the enabled state.
+     */
+    private static void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (button.isLaidOut()) {
+            button.animate().alpha(alpha).setDuration(DIM_DURATION_MS);
+        } else {
+            // Before the first layout there is nothing on screen to fade from.
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * tvLogIn is checked first, so if it is unset the method throws before changing either button.
+     * The enabled state changes at once; only the dimming that goes with it may be animated.
      */
     public final void setButtonsEnabled(boolean z) {
         TextView textView = tvLogIn;
@@ -74,10 +95,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvLogIn");
             throw null;
         }
-        textView.setEnabled(z);
+        applyButtonState(textView, z);
         TextView textView2 = tvCreateAccount;
         if (textView2 != null) {
-            textView2.setEnabled(z);
+            applyButtonState(textView2, z);
         } else {
              Intrinsics.throwUninitializedPropertyAccessException("tvCreateAccount");
              throw null;
